Answering the last question of an in-banner survey does not end the survey. The index moves one past the last child, and the animator then slides back to the first question and makes it answerable again. A reattach also shows the first question. Users can run through the survey again, and each pass sends more answer beacons.

The last answer should still send its beacon. After that the last question should stay on screen, no further answers should be taken, and this state should hold across reattachment. The ad's host also needs a way to learn that the survey has finished.

Today onAnswerSelected does the same thing for every answer. It sends the beacon and calls setupAnimations. Then it sets the survey's index to the old index plus one and calls setDisplayedChild with the result. The comment there already states the consequence: ViewAnimator shows child 0 for any index at or beyond its child count. On the last question this means a slide back to the first question.

The in-animation's listener then calls survey.setAnswerable(true) when the slide ends. So the user is handed the first question again, ready to be answered. onAttachedToWindow does the same with the stored index, so a survey that has run out also reopens at child 0 after reattachment.

Take three children with the survey at index 2, the last question. Today an answer sends the beacon, stores index 3 and calls setDisplayedChild(3). ViewAnimator shows child 0 with the 250 ms slide, and answering is switched back on when the slide ends. Answering again sends another beacon and moves to index 4, which also shows child 0, and so on. Nothing marks the survey as done, and every extra pass reports answers the user already gave.

I want "complete" to be a state the survey itself carries, not a flag inside this view. adInfo and survey are shared with the option views, and the view may be detached and attached again. The simplest marker already exists: an index at or beyond the child count. The present code produces exactly that value after the last answer; it just shows the wrong child for it.

So I keep storing index + 1 on the last answer, but I read it as "complete" instead of letting ViewAnimator wrap it. A small isSurveyComplete(index) answers whether an index lies at or beyond getChildCount(). When there are no children it answers false, because with zero children there is no last question. It also keeps the present behaviour for an empty animator: setDisplayedChild with the raw index, as today. A second helper, displayableIndex, maps a completed index to the last child and passes any other index through unchanged.

I considered clamping the index itself to the last child. That would lose the difference between "the last question is open" and "the last question is answered". Then a reattach could not tell whether to block answering. Adding a completion flag to QuestionList is not something this class should do either. The past-the-end index keeps the state where it already lives.

In onAnswerSelected the beacon is still sent first, so the final answer is reported exactly as before. After that, if index + 1 is a complete index, the survey's index is set to it and answering is set to false. The method then returns without installing animations or changing the displayed child, so the last question simply stays on screen.

Returning early matters for more than the visuals. Without a slide, no onAnimationEnd runs to re-enable answering. The option view has already blocked answering on click, and the explicit setAnswerable(false) makes that blocked state deliberate rather than accidental.

The non-final path is unchanged. From index 0 the survey moves to 1, child 1 slides in, and the animations are cleared afterwards. I reword that comment because the wrap it describes no longer happens once children exist.

Answers that still arrive after completion should be ignored completely, with no beacon and no second notice to the host. The guard at the top of onAnswerSelected therefore also requires that the current index is not already complete. Normally answering is blocked by then, but an option view that does not honour the flag would otherwise send a fresh beacon and push the index further past the end.

The host learns about completion through a small public CompletionListener interface and a public completionListener field. This matches how adInfo and survey are already plain public fields set by the caller. The listener is optional, so hosts that never set it behave as before, apart from the survey no longer looping. It is told once, after the final beacon, and it receives adInfo and survey so it can, for instance, swap in a thank-you view.

onAttachedToWindow now shows displayableIndex of the stored index. For a complete index it also sets answering to false, so a reattached finished survey shows its last question and stays closed, not child 0. For an index inside the range it selects the same child as today.

With the same three children and index 2, the new code sends one beacon, stores index 3 and keeps child 2 shown with answering off. It then calls completionListener.onSurveyCompleted once. A further answer at index 3 is ignored entirely, and a reattach at index 3 shows child 2. An answer at index 0 still moves to child 1 with slides, and index 1 still moves to child 2.

Tests should pin down four things. Answering the last of three children keeps child 2 displayed, leaves the index at 3 and answering false, sends exactly one beacon and notifies the listener once. A later answer sends nothing. Reattaching at index 3 shows child 2. An animator with no children keeps its present behaviour. I also update the class comment and the field comment, because both describe the survey only in terms of advancing.

@@ -1,9 +1,12 @@
 /*
  * ViewAnimator that shows one child per survey question and reacts to answers reported by option
- * views. For each answer it sends a beacon to the answer's URL with the ad's cookie, installs
- * slide animations, advances the survey's index and shows that child. It then clears the
- * animations again. Answering is blocked by the option view on click and re-enabled here when the
- * incoming slide ends, so adInfo and survey act as state shared with those views.
+ * views. For each answer it sends a beacon to the answer's URL with the ad's cookie. While a later
+ * question remains, it installs slide animations, advances the survey's index and shows that
+ * child, then clears the animations again. Answering is blocked by the option view on click and
+ * re-enabled here when the incoming slide ends. Answering the last question instead moves the
+ * index one past the last child to mark the survey complete, keeps the last child on screen,
+ * leaves answering blocked and tells the completion listener, if any. adInfo and survey therefore
+ * act as state shared with those views.
  */
 package jp.co.weltalin.android.ads.ui.inbannersurvey;
 
@@ -22,11 +25,23 @@
 public class InBannerSurveyAnimator extends ViewAnimator implements InBannerSurveyOptionView.AnswerListener {
 
     /**
+     * Receives the end of the survey, after the beacon for the final answer has been sent.
+     */
+    public interface CompletionListener {
+        void onSurveyCompleted(NativeAdData adInfo, QuestionList survey);
+    }
+
+    /**
      * Both must be non-null for an answer to be handled; survey also supplies the index of the
-     * child to show.
+     * child to show. An index at or beyond the child count marks a completed survey.
      */
     public NativeAdData adInfo;
     public QuestionList survey;
+
+    /**
+     * Optional; told once when the last question is answered.
+     */
+    public CompletionListener completionListener;
 
     public final void setupAnimations() {
         final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -64,7 +79,8 @@
     @Override
     public void onAnswerSelected(QuestionList.Answer answer) {
         // The answer argument itself is not checked here.
-        if (adInfo != null && survey != null) {
+        // Answers arriving after completion are ignored and send no beacon.
+        if (adInfo != null && survey != null && !isSurveyComplete(survey.getCurrentIndex())) {
 
             // create header.
             RequestHeaders headers;
@@ -83,12 +99,23 @@
             // send
             BeaconSender.send(data);
 
+            int index = survey.getCurrentIndex();
+            if (isSurveyComplete(index + 1)) {
+                // The last question was answered: record completion in the survey, keep the last
+                // child on screen without sliding and keep answering blocked.
+                survey.setCurrentIndex(index + 1);
+                survey.setAnswerable(false);
+                if (completionListener != null) {
+                    completionListener.onSurveyCompleted(adInfo, survey);
+                }
+                return;
+            }
+
             // アニメーション
             setupAnimations();
 
-            // From index 0 the survey moves to 1 and child 1 is shown; ViewAnimator shows child 0
-            // for any index at or beyond its child count.
-            int index = survey.getCurrentIndex();
+            // From index 0 the survey moves to 1 and child 1 is shown; the last answer is handled
+            // above, so the survey no longer wraps back to child 0 once children exist.
             survey.setCurrentIndex(index + 1);
             setDisplayedChild(survey.getCurrentIndex());
 
@@ -107,9 +134,33 @@
         // set displayed child
         if (survey != null) {
             // Re-selects the child matching the survey's stored index each time the view is
-            // attached.
-            setDisplayedChild(survey.getCurrentIndex());
+            // attached. A completed survey stays on its last child with answering blocked
+            // instead of falling back to child 0.
+            int index = survey.getCurrentIndex();
+            if (isSurveyComplete(index)) {
+                survey.setAnswerable(false);
+            }
+            setDisplayedChild(displayableIndex(index));
         }
+    }
+
+    /**
+     * Whether the given survey index lies past the last child, which marks a completed survey.
+     * Without children there is nothing to complete, so this is false then.
+     */
+    private boolean isSurveyComplete(int index) {
+        int count = getChildCount();
+        return count > 0 && index >= count;
+    }
+
+    /**
+     * Maps a survey index to the child to show, holding a completed survey on its last child.
+     */
+    private int displayableIndex(int index) {
+        if (isSurveyComplete(index)) {
+            return getChildCount() - 1;
+        }
+        return index;
     }
 
     protected InBannerSurveyAnimator() {
